Offline payments that carry cash details are refused whenever the change given back is absent from the request, even though the amount, tip and cash handed over are all known. Offline, nothing else is likely to fill that figure in, so a legitimate cash sale cannot be queued.

Such a payment should be queued with the correct change, counting the tip as part of what is owed. Change stated in the request must still be used as given. If the cash does not cover what is owed, refuse with a message saying so. If currencies differ, keep today's failure.

The cash block in the private createOfflinePayment treats the two cash figures alike. When createPaymentRequest.cash_details is present, both buyer_supplied_money and change_back_money go through requireNotNull, and a null in either stops the payment with an IllegalArgumentException. That is right for the first figure and too strict for the second.

The two are different kinds of fact. Only the person at the till knows how much cash the buyer handed over, so if it is missing there is nothing to fall back on. Change is a consequence: cash handed over minus what was owed. The request already carries amount_money, which is mandatory here, and tip_money, which is optional, so everything needed is in hand at the point where the code gives up.

It matters more offline than it would online. A request field that looks like a result is the sort of thing a server probably fills in when it processes the payment, and a caller may reasonably leave it empty. Here the payment is built locally with OfflineStatus.QUEUED, so no server answer is available to supply it. I infer that from the shape of the request, but the fix does not depend on it: the figure can be computed either way.

Take a sale of 1250 USD in minor units with a tip of 250 and 2000 supplied, and no change stated. Today buyer_supplied_money converts fine, then the second requireNotNull throws with "change_back_money must be non-null for CashDetails". With the new behaviour the amount due is 1250 plus 250, which is 1500, and the payment is queued with change of 500 USD.

The tip has to be part of the sum. If I subtracted only amount_money, the same sale would record 750 in change, which overstates what the buyer got back by exactly the tip. The app fee is another matter. As I understand it, app_fee_money is a share taken out of the amount and not something the buyer pays on top, so it must stay out of the calculation. I want a comment to say that, because the field is copied right beside the tip and is easy to add in by mistake.

When the request does state the change, I use it untouched and do not compare it with my own result. A caller may round cash to the smallest coin in circulation, so a stated 500 where arithmetic gives 498 can be perfectly correct. Checking it would reject payments that are accepted now. It also means that a caller with rounding rules has a plain way to apply them: keep sending the figure.

The subtraction can come out negative. With the same 1500 due and only 1400 supplied, the result would be minus 100, and recording negative change would hide a short payment in the queue. Today that input fails with the message about missing change, which would now be misleading, since supplying change is not the remedy. I give this case its own text, "buyer_supplied_money must cover the amount and tip for CashDetails", and keep the exception type as IllegalArgumentException by using require. The check applies only when the change is being worked out, so a request that states its change is treated as it is now.

Exact cash is the boundary, and it must pass. With 1500 supplied against 1500 due, the change is zero, and the comparison has to be greater than or equal. The resulting CashPaymentDetails carries a real zero in the right currency instead of leaving anything unset, which fits the fact that changeBackMoney is always given a value there.

Currencies need a guard too. Subtracting a CAD amount from USD cash gives a number without meaning. If the amount or a present tip is in a different currency from the cash, the change cannot be derived, and the caller really does have to state it. So the existing message about change_back_money is still the accurate one, and I keep it for that case. NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE therefore stays in use with its text unchanged.

I considered leaving the change unset, or falling back to zero. The first would mean relying on CashPaymentDetails accepting a null, and nothing here suggests that it does. The second would be wrong for every sale where the buyer hands over more than is due. Another option is to compute the figure wherever the request is assembled, but then each place that builds one has to repeat the tip and currency rules, while this creator already sees all the inputs.

For the structure, I would not put the arithmetic inside the let block, because that block sits among simple field copies. Two small private functions suit it better: one that assembles the CashPaymentDetails and picks the stated or calculated change, and one that does the calculation. Both take the proto Money type, since amount and currency are already read from it in toSdkMoney. The calculated result is then turned into an SdkMoney with the same match by currency name.

The amount is currently checked inline as a builder argument, and the cash code now needs the checked value as well, so it becomes a local. The order of failures should not move: the amount is still checked and converted before location_id is looked at, and the cash figures are still handled after the tip and app fee. The tip also becomes a local, so the value placed on the payment and the one counted towards the change are visibly the same.

Some comments would become false and have to follow. The one above the cash block says both figures must be set, and the file header speaks of a missing required field without mentioning that change can be filled in. The companion description says that the messages go to requireNotNull and error, and now require uses them as well. The constructor and the public method signature do not change, so the binding that contributes RealOfflinePaymentCreator to LoggedInScope is unaffected.

Tests should pin down the derived 500 in the tipped sale, the same sale without a tip giving 750, and exact cash giving zero. They should show that a stated change is kept even when it differs from the arithmetic, and that an app fee does not alter the result. For the failures, I want short cash by one unit to produce the new message, a mismatch in either the amount or the tip currency to produce the existing one, and a missing buyer_supplied_money to fail as it does now. An existing test that expects missing change to throw for an otherwise complete sale probably needs to expect a queued payment instead, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a queued OfflinePayment from a payment engine payload. The public createOfflinePayment
  * picks a payment id and an input method according to the payload type. It then hands them to the
  * private builder overload, which stamps a local id and the clock time, copies the optional money,
- * order, cash and card fields, and maps the input method to source and entry types. A missing
- * required field, a complete-payment payload or an input method with no offline mapping throws
- * instead of producing a partial payment.
+ * order, cash and card fields, and maps the input method to source and entry types. Cash change
+ * that the request leaves out is worked out from the cash supplied, the amount and the tip. A
+ * missing required field, cash that does not cover what is owed when the change has to be worked
+ * out, a complete-payment payload or an input method with no offline mapping throws instead of
+ * producing a partial payment.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -80,7 +82,9 @@
 
   /**
    * The defaults leave paymentId and the application fields null for CreatePaymentPayload. A null
-   * card means no card details are attached.
+   * card means no card details are attached. Likewise, a request without cash_details gives a
+   * payment without cash details: change is only worked out when the request says how much cash the
+   * buyer supplied.
    */
   private fun createOfflinePayment(
     createPaymentRequest: CreatePaymentRequest,
@@ -92,10 +96,13 @@
   ): OfflinePayment {
     val offlinePaymentId = unique.generate()
     // Amount and location are mandatory: a null in either throws IllegalArgumentException with the
-    // matching companion message before anything is built.
+    // matching companion message before anything is built. The amount and the tip are kept in
+    // locals because together they are also what a cash buyer owes.
+    val amountMoney = requireNotNull(createPaymentRequest.amount_money, lazyMessage = { NULL_AMOUNT_MONEY_EXCEPTION_MESSAGE })
+    val tipMoney = createPaymentRequest.tip_money
     val offlinePaymentBuilder = OfflinePayment.Builder(
       localId = offlinePaymentId,
-      amountMoney = requireNotNull(createPaymentRequest.amount_money, lazyMessage = { NULL_AMOUNT_MONEY_EXCEPTION_MESSAGE }).toSdkMoney(),
+      amountMoney = amountMoney.toSdkMoney(),
       status = OfflineStatus.QUEUED,
       locationId = requireNotNull(createPaymentRequest.location_id, lazyMessage = { NULL_LOCATION_ID_EXCEPTION_MESSAGE }),
       sourceType = inputMethod.toSourceType(),
@@ -106,7 +113,7 @@
     // A server-side payment id, when known, replaces the locally generated one.
     paymentId?.let { offlinePaymentBuilder.id(it) }
 
-    createPaymentRequest.tip_money?.let {
+    tipMoney?.let {
       offlinePaymentBuilder.tipMoney(it.toSdkMoney())
     }
 
@@ -117,13 +124,15 @@
     createPaymentRequest.order_id?.let(offlinePaymentBuilder::orderId)
     createPaymentRequest.reference_id?.let(offlinePaymentBuilder::referenceId)
 
-    // Cash details are optional, but when present both buyer-supplied and change-back money must
-    // be set, or requireNotNull throws.
+    // Cash details are optional, but when present the buyer-supplied money must be set, or
+    // requireNotNull throws. Change-back money may be left out, since it follows from the rest.
     createPaymentRequest.cash_details?.let { cashDetails ->
       offlinePaymentBuilder.cashDetails(
-        CashPaymentDetails(
-          buyerSuppliedMoney = requireNotNull(cashDetails.buyer_supplied_money, lazyMessage = { NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE }).toSdkMoney(),
-          changeBackMoney = requireNotNull(cashDetails.change_back_money, lazyMessage = { NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE }).toSdkMoney(),
+        createCashPaymentDetails(
+          buyerSuppliedMoney = requireNotNull(cashDetails.buyer_supplied_money, lazyMessage = { NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE }),
+          changeBackMoney = cashDetails.change_back_money,
+          amountMoney = amountMoney,
+          tipMoney = tipMoney,
         ),
       )
     }
@@ -151,6 +160,50 @@
   private fun Money.toSdkMoney() = SdkMoney(amount, CurrencyCode.valueOf(currency.name))
 
   /**
+   * Change stated in the request is used as given, even if it differs from the plain difference,
+   * because the caller may have rounded it to the coins in circulation. Only a null
+   * changeBackMoney is worked out here.
+   */
+  private fun createCashPaymentDetails(
+    buyerSuppliedMoney: Money,
+    changeBackMoney: Money?,
+    amountMoney: Money,
+    tipMoney: Money?,
+  ): CashPaymentDetails =
+    CashPaymentDetails(
+      buyerSuppliedMoney = buyerSuppliedMoney.toSdkMoney(),
+      changeBackMoney = changeBackMoney?.toSdkMoney()
+        ?: calculateChangeBackMoney(
+          buyerSuppliedMoney = buyerSuppliedMoney,
+          amountMoney = amountMoney,
+          tipMoney = tipMoney,
+        ),
+    )
+
+  /**
+   * The change is the cash supplied minus the amount and the tip. For example, 2000 supplied for
+   * an amount of 1250 and a tip of 250 gives 500, and exact cash gives zero. The app fee is left
+   * out because it is a share of the amount, not something the buyer pays on top of it.
+   *
+   * Throws IllegalArgumentException when the currencies differ, as the request then has to state
+   * the change itself, and when the cash does not cover what is owed.
+   */
+  private fun calculateChangeBackMoney(
+    buyerSuppliedMoney: Money,
+    amountMoney: Money,
+    tipMoney: Money?,
+  ): SdkMoney {
+    val cashCurrency = buyerSuppliedMoney.currency
+    val isSingleCurrency = listOfNotNull(amountMoney, tipMoney).all { it.currency == cashCurrency }
+    require(isSingleCurrency) { NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE }
+
+    val amountDue = amountMoney.amount + (tipMoney?.amount ?: 0L)
+    require(buyerSuppliedMoney.amount >= amountDue) { INSUFFICIENT_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE }
+
+    return SdkMoney(buyerSuppliedMoney.amount - amountDue, CurrencyCode.valueOf(cashCurrency.name))
+  }
+
+  /**
    * The when has no else branch, so every InputMethod constant must be listed for it to compile.
    * Methods without an offline source type throw IllegalStateException.
    */
@@ -175,8 +228,9 @@
     }
 
   /**
-   * These messages are passed to requireNotNull and error, so each failure can be told apart by
-   * its text.
+   * These messages are passed to requireNotNull, require and error, so each failure can be told
+   * apart by its text. The change-back message is used only when the change is missing and cannot
+   * be worked out because the currencies differ.
    */
   companion object {
     const val COMPLETE_PAYMENT_EXCEPTION_MESSAGE = "Complete payment not supported in offline mode"
@@ -184,5 +238,6 @@
     const val NULL_LOCATION_ID_EXCEPTION_MESSAGE = "location_id must be non-null"
     const val NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE = "buyer_supplied_money must be non-null for CashDetails"
     const val NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE = "change_back_money must be non-null for CashDetails"
+    const val INSUFFICIENT_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE = "buyer_supplied_money must cover the amount and tip for CashDetails"
   }
 }
